When a shared step of the tests fails, it says too little to act on. A wait that runs out reports only what it waited for, not what the app was showing. A missing start for a result ends in a bare NoSuchElementException, and a dead privacy or terms link ends in a null pointer error. We want these failures to be assertion errors that tell what was on screen and which started activity is still unread. The privacy link should also be checked as a view action, as the terms link already is. Steps that succeed should behave as before.

The steps concerned are the ones the tests lean on when the app does something asynchronous or leaves the screen: `waitUntil`, `nextStartedForResult` and `assertLegalLinksOpen`. Each can fail in a way that leaves the reader guessing. The behaviour on success is fine, so I want to keep that as it is and put the work into what happens when a step does not get what it needs.

`waitUntil` throws an `AssertionError` whose whole text is "timed out waiting for" plus the caller's description. With a description such as "the account list", that is all the reader learns. An error snackbar, a dialog on top or a different activity being launched all give the same sentence. The information exists at that moment, since the windows are still there, but nothing reads it before the error is thrown.

`nextStartedForResult` draws from the shadow's queue and uses `first` with a predicate that passes over permission requests. If the queue is empty, or holds only such requests, `first` throws a `NoSuchElementException` that speaks of a sequence and a predicate and never of activities. Its sibling above uses `firstOrNull`, so absence there is an answer the caller can handle. Here the return type is not nullable, so absence is a failure and ought to be reported as one.

`assertLegalLinksOpen` has two weaknesses. It applies `!!` to the result of `nextStarted`, so a link that does nothing becomes a null pointer error, not a failed check. It also treats its two links unequally: for the terms it compares both the action and the address, while for the privacy policy it compares only the address. An intent with the right address but an action of `ACTION_SEND` would pass for the privacy link today, though the comment on the step says both links open in the browser.

The common cause is that no step has a way to describe the state of the app. I therefore want one private helper, `failure`, that builds the error from a message plus two facts: the texts on screen and the next started activity that no test has taken yet. All three steps throw what it returns. Writing separate descriptions in each step would repeat the same view walk and drift apart over time.

For the screen I considered giving `waitUntil` an activity to look at. That would help only the calls that pass one, and an activity's own window leaves out dialogs, which are a likely reason for a wait to get stuck. `WindowInspector.getGlobalWindowViews()` returns the root views of all windows in the process without an argument, so existing calls gain the better message unchanged. It exists from API 29, and the tests may be configured to run on an older level, so `shownTexts` checks `SDK_INT` first and returns null below that. The message then says the screen is not known, which is more honest than claiming it is empty.

The walk itself is small. A view that is not `VISIBLE` is skipped together with its children, because a hidden error label would mislead more than it helps. A `TextView` gives its text unless it is blank, which covers buttons and input fields as well, and a `ViewGroup` is searched child by child. If nothing has text, the message says "no text", so that an empty line is not mistaken for a fault in the helper.

For started activities I use `peekNextStartedActivity`, not the getter that takes the intent off the queue. Describing a failure should not alter what a test could still read if it catches the error. The peek does not pass over permission requests either, and I think that is right for a diagnosis: if a permission request is the next thing waiting, it may well be the reason why nothing else happened.

Take a wait described as "the account list" while the screen shows a title "Accounts" and a message "Invalid key", with nothing started. The present code gives "timed out waiting for the account list" and no more. With the helper the same first line is followed by "on screen: Accounts | Invalid key" and "next started activity: none". The first line keeps its exact wording, so anything that looks for that text at the start still finds it.

Now take a privacy link whose click starts nothing. Today `!!` throws a null pointer error. Afterwards the step fails with "a click on txtPrivacyPolicy started nothing", followed by the screen and the started activity. With an `ACTION_SEND` intent for the right address, the present check passes, and the new one fails on "action of txtPrivacyPolicy". I fold both links into one private step, `assertLinkOpens`, so that they cannot be checked unequally again. It also names a link that is missing from the layout before trying to click it.

One change that a caller could notice beyond the texts is the type of error from `nextStartedForResult`, which becomes an `AssertionError`. A test that deliberately caught `NoSuchElementException` to prove that nothing was started would be affected. That seems unlikely, but it is worth a search before this goes in. The launcher test calls `assertLegalLinksOpen`, and it should keep passing as long as the privacy link really opens with a view action, which the wording of the step already promises.

If these helpers get tests of their own, the cases to pin down are a wait with a condition that never holds while a known text is displayed, a request for a started result when only a permission request was made, and a hidden text that must not appear in the message. It would also be good to check that an intent reported by a failure can still be read from the queue afterwards.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.belnetia.authenticator.data.local.database.AppDatabase
@@ -19,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity.IntentForResult
 
-/** Shared steps of the tests: the app's work runs on real background threads and the main looper. */
+/**
+ * Shared steps of the tests: the app's work runs on real background threads and the main looper.
+ * A step that waits for something or needs a started activity says, when it fails, what was on screen.
+ */
 object TestSupport {
     private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
 
@@ -33,9 +39,31 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             Thread.sleep(20)
         }
+    }
+
+    /** The error for a step that did not get what it needs, with what the app was doing at that moment. */
+    private fun failure(message: String): AssertionError {
+        val screen = shownTexts()?.joinToString(" | ")?.ifEmpty { "no text" } ?: "not known below API 29"
+        // Only a peek: the intent stays in the queue for the test to read.
+        val started = shadowOf(app).peekNextStartedActivity() ?: "none"
+        return AssertionError("$message\non screen: $screen\nnext started activity: $started")
+    }
+
+    /** The texts showing in all windows, dialogs included; null where the platform cannot list its windows. */
+    private fun shownTexts(): List<String>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return WindowInspector.getGlobalWindowViews().flatMap { textsIn(it) }
+    }
+
+    /** The texts of the view and of the views in it, leaving out what is hidden or blank. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun dao() = AppDatabase.getDatabase(app).authTokenDao()
@@ -73,19 +101,27 @@
     fun nextStarted(activity: Activity): Intent? = generateSequence { shadowOf(activity.application).nextStartedActivity }
         .firstOrNull { it.action != REQUEST_PERMISSIONS }
 
-    /** The next activity started for a result, passing over permission requests. */
+    /** The next activity started for a result, passing over permission requests; fails if there is none. */
     fun nextStartedForResult(activity: Activity): IntentForResult =
         generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.action != REQUEST_PERMISSIONS }
+            .firstOrNull { it.intent.action != REQUEST_PERMISSIONS }
+            ?: throw failure("${activity.localClassName} started no activity for a result")
 
     /** The privacy and terms links open their pages in the browser. */
     fun assertLegalLinksOpen(activity: Activity) {
-        click(activity.findViewById(R.id.txtPrivacyPolicy))
-        assertEquals("https://vendor.example/privacy-policy-authenticator/", nextStarted(activity)!!.dataString)
-        click(activity.findViewById(R.id.txtTermsOfUse))
-        val terms = nextStarted(activity)!!
-        assertEquals(Intent.ACTION_VIEW, terms.action)
-        assertEquals("https://vendor.example/terms-of-use-authenticator/", terms.dataString)
+        assertLinkOpens(activity, R.id.txtPrivacyPolicy, "https://vendor.example/privacy-policy-authenticator/")
+        assertLinkOpens(activity, R.id.txtTermsOfUse, "https://vendor.example/terms-of-use-authenticator/")
+    }
+
+    /** A click on the link starts a view of the address. */
+    private fun assertLinkOpens(activity: Activity, id: Int, address: String) {
+        val name = activity.resources.getResourceEntryName(id)
+        val link = activity.findViewById<View>(id)
+            ?: throw failure("there is no $name in ${activity.localClassName}")
+        click(link)
+        val started = nextStarted(activity) ?: throw failure("a click on $name started nothing")
+        assertEquals("action of $name", Intent.ACTION_VIEW, started.action)
+        assertEquals("address of $name", address, started.dataString)
     }
 
     fun click(view: View) {
